HToggleButton repeats itself more than it needs to. Most of the convenience constructors spell out the same image four times, along with the same zero bounds and defaults. The interaction bit for the "on" state appears as unrelated literals in several places. setSwitchableState builds an argument array that nothing reads, and it repeats its interaction-state and group handling in both branches. Please simplify this so that each default and the bit's value is settled in as few places as possible. This is cleanup only: public signatures, resulting states, images and the order of calls to the group must all stay the same.

The convenience constructors all do the same job, which is to fill in defaults, but each does it from scratch. The one that takes a single image passes `image` four times, then four zeros, `false` and `null`. The one that also takes a state and a group repeats the four images and the four zeros. The bounded single-image constructors write `image` four times again. The rule that one image serves every state is therefore never stated once. It is copied, and a reader has to count arguments to confirm that the copies agree.

The second repetition is the bit that marks the button as on. Turning on uses `| 0x2`, turning off uses `& 0xFFFFFFFD`, and the toggled image goes to states 130 and 134. These four literals all express one fact, and only comments connect them. Someone who changes one of them gets no help from the code in finding the other three.

The third problem sits in `setSwitchableState`. It starts by allocating an `Object[1]` and storing a `new Boolean` of the old state in it, and nothing after that uses the array. The method then splits on `state`, and each branch updates the interaction state, tests `m_toggleGroup` for null and calls the group. Only the bit operation and the group method differ between the branches, so the null test and the overall shape are there twice.

For the constructors I let each one delegate to the next more specific one. The single-image constructors end in the bounded one that takes a state and a group, and that is the only place where the image is repeated four times. The constructor with four images and a state goes to its neighbour that also takes a group, so it no longer needs its own zeros. I considered sending the single-image forms through the unbounded four-image constructor instead. That would leave the zeros in one place but the fourfold image in two, and the image rule is the one more worth stating once.

Take `new HToggleButton(img)`. Today it calls the ten-argument constructor directly with `img, img, img, img, 0, 0, 0, 0, false, null`. Afterwards it passes `img, false, null`, which becomes `img, 0, 0, 0, 0, false, null`, which becomes exactly the same ten values. The constructor without arguments passes a null image down the same path, so all four images arrive as null, just as they do now. The bounded form without a state gains a hop through the form with a state, and again ends with `false` and `null`.

Overload resolution needs a moment's care because some of these calls pass a bare `null`. With a single argument, only the `Image` constructor can match, so `this(null)` is not ambiguous. The six-argument call passes four images, a boolean and null. The other six-argument constructor expects ints after the first image, so it cannot be chosen. The seven-argument call has just one candidate. No cast is needed anywhere.

For the bit I introduce a private constant, `TOGGLED_BIT`, with the value 0x2. The toggled image is then assigned to `128 | TOGGLED_BIT` and `132 | TOGGLED_BIT`, which are 130 and 134. The relation that the comment could only claim is now written in the expressions themselves. The calls stay on `super` and keep their order, and the null check around them is untouched, so a null toggled image still leaves those two states alone.

In `setSwitchableState` I compute the new interaction state in one expression and then deal with the group once. Starting from 128, turning on gives 130 under the present lines and under the new ones. From 135, turning off gives 133 both ways, because `~TOGGLED_BIT` is the same int as 0xFFFFFFFD. The other bits survive in either direction.

The order inside that method matters more than its length. The field is assigned first, the interaction state follows, and the group is told last. The group calls `setSwitchableState` and `getSwitchableState` on its buttons, so it can come back into this method while the outer call is still running. I keep that order, and I keep the early return for an unchanged state ahead of all of it. I also read `m_toggleGroup` only after `setInteractionState` has returned, as both branches do today, and I branch on the parameter rather than reading the field again.

I thought about moving the bit update and the group update into private helpers. Each would have a single caller, and the order I want to protect would be spread over three methods. One straight method with a short comment on that order shows it better. Dropping the unused array has no effect beyond saving two small allocations on every call, including the calls that return at once.

Nothing outside the class should need to change. No signature moves, the constant is private, and the toggle group keeps getting the same answers from the methods it uses. I add a short comment to each of the two constructors where the others now meet, so that a later convenience constructor is more likely to delegate than to copy the argument list once more.

A test should pin the equivalences rather than the structure. For each single-image constructor, the content for states 130 and 134 should be the given image, and the switchable state and group should match what was passed or defaulted. Switching on and then off should set and clear only 0x2, including when other bits are already set. With a group attached, turning on should make the button current, and with no group both directions should simply work. Repeating the same state should leave the interaction state as it was.

@@ -16,6 +16,12 @@
 
 public class HToggleButton extends HGraphicButton implements HSwitchable {
 	private static final long serialVersionUID = 236335659852547456L;
+
+	/**
+	 * The interaction state bit that is set exactly while the button is switched on.
+	 */
+	private static final int TOGGLED_BIT = 0x2;
+
 	private HSound m_actionSound = null;
 
 	private boolean m_switchableState = false;
@@ -35,19 +41,19 @@
 	}
 
 	public HToggleButton() {
-		this(null, null, null, null, 0, 0, 0, 0, false, null);
+		this(null);
 	}
 
 	public HToggleButton(Image image) {
-		this(image, image, image, image, 0, 0, 0, 0, false, null);
+		this(image, false, null);
 	}
 
 	public HToggleButton(Image image, boolean state, HToggleGroup group) {
-		this(image, image, image, image, 0, 0, 0, 0, state, group);
+		this(image, 0, 0, 0, 0, state, group);
 	}
 
 	public HToggleButton(Image image, Image focusImage, Image actionImage, Image toggledImage, boolean state) {
-		this(image, focusImage, actionImage, toggledImage, 0, 0, 0, 0, state, null);
+		this(image, focusImage, actionImage, toggledImage, state, null);
 	}
 
 	public HToggleButton(Image image, Image focusImage, Image actionImage, Image toggledImage, boolean state,
@@ -61,6 +67,10 @@
 				null);
 	}
 
+	/**
+	 * Every other constructor ends here. They only fill in defaults, so the look, the toggled
+	 * image, the initial state and the group are handled in this one place.
+	 */
 	public HToggleButton(Image image, Image focusImage, Image actionImage, Image toggledImage, int x,
 			int y, int width, int height, boolean state, HToggleGroup group) {
 		super(image, focusImage, actionImage, x, y, width, height);
@@ -71,11 +81,11 @@
 		}
 
 		if (toggledImage != null) {
-			// The toggled image goes to states 130 and 134, both of which have bit 0x2 set, the
-			// bit setSwitchableState adds. A null toggled image leaves those states as the
+			// The toggled image goes to states 130 and 134, which are 128 and 132 with the bit
+			// that setSwitchableState adds. A null toggled image leaves those states as the
 			// superclass set them.
-			super.setGraphicContent(toggledImage, 130);
-			super.setGraphicContent(toggledImage, 134);
+			super.setGraphicContent(toggledImage, 128 | TOGGLED_BIT);
+			super.setGraphicContent(toggledImage, 132 | TOGGLED_BIT);
 		}
 
 		// The state is set while no group is attached, so no group is touched. The group's add
@@ -86,15 +96,18 @@
 	}
 
 	public HToggleButton(Image image, int x, int y, int width, int height) {
-		this(image, image, image, image, x, y, width, height, false, null);
+		this(image, x, y, width, height, false);
 	}
 
 	public HToggleButton(Image image, int x, int y, int width, int height,
 			boolean state) {
-		this(image, image, image, image, x, y, width, height, state,
-				null);
+		this(image, x, y, width, height, state, null);
 	}
 
+	/**
+	 * Uses the one image for every state, the toggled ones included. The other constructors that
+	 * take a single image end here.
+	 */
 	public HToggleButton(Image image, int x, int y, int width, int height,
 			boolean state, HToggleGroup group) {
 		this(image, image, image, image, x, y, width, height, state,
@@ -136,8 +149,6 @@
 	}
 
 	public void setSwitchableState(boolean state) {
-		Object[] args = new Object[1];
-		args[0] = new Boolean(this.m_switchableState);
 		// Returning when nothing changes ends the cycle with the group, since setCurrent calls
 		// back with true on a button that is already on. With forced selection, turning off the
 		// group's first button while it is current makes fixCurrent select it again, so it stays
@@ -146,15 +157,19 @@
 			return;
 		}
 		this.m_switchableState = state;
+
+		// Only TOGGLED_BIT changes, the other interaction bits are kept. The group is told last,
+		// because it may call back into this method.
+		int interactionState = getInteractionState();
+		setInteractionState(state ? interactionState | TOGGLED_BIT : interactionState & ~TOGGLED_BIT);
+
+		if (this.m_toggleGroup == null) {
+			return;
+		}
 		if (state) {
-			setInteractionState(getInteractionState() | 0x2);
-			if (this.m_toggleGroup != null)
-				this.m_toggleGroup.setCurrent(this);
+			this.m_toggleGroup.setCurrent(this);
 		} else {
-			// 0xFFFFFFFD clears only bit 0x2 and keeps the other interaction bits.
-			setInteractionState(getInteractionState() & 0xFFFFFFFD);
-			if (this.m_toggleGroup != null)
-				this.m_toggleGroup.fixCurrent();
+			this.m_toggleGroup.fixCurrent();
 		}
 	}
 
